The ticket number on a PDF row should be the ticket's place in the list of URLs, and it isn't always. If the list has a header view, the header is counted as a ticket, so the first PDF is labelled 2. If a URL is inserted or removed ahead of rows that are already displayed, those rows can keep their old number, leaving duplicates or gaps. Travellers match these numbers to segments, so numbering must start at 1 and stay consecutive after such changes. Plain lists without a header keep today's labels, and tapping a row still opens its own URL.

The number in a row's label is produced in one place, inside convert, as holder.getAdapterPosition() + 1. The adapter position is the row's slot in everything the RecyclerView lays out, not its index in the list of URLs. The two agree only while nothing but tickets sits above the row. BaseQuickAdapter lets any owner put a header view on top, and that header takes a slot of its own, so the expression is wrong as soon as one is there.

With three URLs and no header, the adapter positions are 0, 1 and 2 and the labels carry 1, 2 and 3, which is right. With a header, the same three rows sit at positions 1, 2 and 3, so the present expression gives 2, 3 and 4, and no row is numbered 1. Subtracting getHeaderLayoutCount() before adding one gives 1, 2 and 3 again. Without a header the count is 0, so the result is exactly what the expression yields today.

The second half of the problem is timing. The number is written when a row is bound and nowhere else, so a row that slides down because something is inserted above it keeps its old text until it happens to be bound again. Take A, B and C labelled 1, 2 and 3, and insert X at index 1. X is bound at position 1 and gets 2, while B still says 2 and C still says 3. The list then shows two tickets with the same number, which is worse than an offset because the labels no longer tell the rows apart.

To cure that, the rows behind the change have to be bound again. I override the positional addData methods and remove, let the base class do its work first, and then ask for a rebind of everything from the first shifted index to the end of the list. In the example the list has four entries after the insert and the first shifted index is 2, so the call is notifyItemRangeChanged(2, 2), and B and C become 3 and 4. With a header the start moves by one as well, since the notification speaks in adapter positions while the index is a list index.

The base class's own remove probably already refreshes some following rows; whether it covers all of them under a header has to be checked against the library version in use. I still cover remove here, because the numbering is this adapter's promise and asking for the same rows twice does no harm to their content. Removing index 1 from four URLs under a header leaves three entries, so the call starts at position 2 and covers two rows, which are exactly the ones that moved up.

I consider deriving the number from the URL with a lookup in the pdfUrls field instead. That fails when two entries hold the same string, and empty entries are plausible given that openPDF has a message for them: both would get the number of the first. The field also only remembers the list handed to the constructor, and it goes stale if the data is replaced. Calling notifyDataSetChanged after every change would renumber correctly too, but it throws away the insert and remove animations and rebinds rows that have not moved.

A few edges matter. Inserting at the very end or removing the last entry shifts nobody, so the remaining count is 0 and no notification goes out. Inserting a collection moves the following rows by its size, so I read that size before the base call, in case the collection is a view tied to the list being changed. An invalid index fails in the base call just as it does without the override, because the renumbering runs only afterwards. Rebinding a shifted row also runs convert again, which attaches a fresh listener holding the same URL, so a tap still opens the right document.

TPEUPDFListActivity builds the adapter from a layout and its list of URLs, and the constructor keeps its signature, so that code needs no change. If it adds no header and never edits the list in place, which is probably the case, its labels stay as they are. The class comment and the comment above setText both describe the number as the shifted adapter position, so both need new wording.

A test should bind three URLs with and without a header and expect 1, 2 and 3 each time. It should then insert one URL at index 1, insert two at index 0 and remove index 1, checking after layout that the labels run consecutively from 1. A case with two identical URLs is worth having too, so that nobody later swaps the position for a lookup.

@@ -1,6 +1,8 @@
 /*
  * Lists PDF tickets as numbered rows, one per URL string. convert labels each row with its 1-based
- * position and attaches a click listener that passes the row's URL to openPDF. openPDF shows a
+ * place in the URL list, not counting a header view, and attaches a click listener that passes the
+ * row's URL to openPDF. Inserting or removing a URL rebinds the rows behind it, so that the numbers
+ * stay consecutive. openPDF shows a
  * localized toast for an empty or null URL, or otherwise opens the document through PDFHelper with
  * the adapter's context.
  */
@@ -20,6 +22,7 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TPEUPDFSegmentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -29,6 +32,36 @@
 	public TPEUPDFSegmentAdapter(int layoutResId, List<String> data) {
 		super(layoutResId, data);
 		this.pdfUrls = data;
+	}
+
+	@Override
+	public void addData(int position, String url) {
+		super.addData(position, url);
+		renumberFrom(position + 1);
+	}
+
+	@Override
+	public void addData(int position, Collection<? extends String> urls) {
+		// Read before the insert, in case the collection is backed by the list being changed.
+		int addedCount = urls.size();
+		super.addData(position, urls);
+		renumberFrom(position + addedCount);
+	}
+
+	@Override
+	public void remove(int position) {
+		super.remove(position);
+		renumberFrom(position);
+	}
+
+	// Rebinds every row from the given list index to the end, because the number in a label is only
+	// written while the row is being bound.
+	private void renumberFrom(int index) {
+		int shiftedCount = getData().size() - index;
+		if (shiftedCount > 0) {
+			// The index counts URLs, the notification counts adapter positions.
+			notifyItemRangeChanged(index + getHeaderLayoutCount(), shiftedCount);
+		}
 	}
 
 	private void openPDF(String url) {
@@ -47,15 +80,20 @@
 		AppMethodBeat.o(77994);
 	}
 
+	// The adapter position includes the header view, which is not a ticket.
+	private int getTicketNumber(BaseViewHolder holder) {
+		return holder.getAdapterPosition() - getHeaderLayoutCount() + 1;
+	}
+
 	public void convert(BaseViewHolder holder, String url) {
 		AppMethodBeat.i(77993);
 		if (PatchProxy.proxy(new Object[]{holder, url}, this, changeQuickRedirect, false, 16396, new Class[]{BaseViewHolder.class, String.class}, Void.TYPE).isSupported) {
 			AppMethodBeat.o(77993);
 			return;
 		}
-		// Position is shifted to be 1-based: the row at adapter position 2 gets the format string
-		// filled with 3.
-		holder.setText(2131234315, TPI18nUtil.getString(2131770803, new Object[]{(holder.getAdapterPosition() + 1)}))
+		// The number is 1-based within the URL list: the third URL gets the format string filled
+		// with 3, with or without a header above it.
+		holder.setText(2131234315, TPI18nUtil.getString(2131770803, new Object[]{getTicketNumber(holder)}))
 				.setOnClickListener(2131232324, new View.OnClickListener() {
 					public static ChangeQuickRedirect changeQuickRedirect;
 					public void onClick(View v) {
